The photo browser shows only the JPEG files that lie directly in the directory it is given. Anyone who keeps a trip in one folder per day sees an empty or partial list and has to open each folder in turn. A caller should be able to ask for the photos of all directories below the chosen one as well, shown in the same single sorted list. This must be off unless asked for, so present callers see no difference. The memo must still be the chosen directory's own, and linked directories must neither cause endless reading nor show photos twice.

setDirectory asks the given directory for its entries once and walks that flat array. An entry either goes to the memo branch, when no memo is held yet and the extension matches MemoStorage.FILE_EXT, or to the photo branch, when it is a plain file ending in jpg or jpeg. A subdirectory normally meets neither condition, because file.isFile() is false for it, so it is dropped without a word. Nothing in the method ever looks one level further down.

Take a directory trip holding a.jpg, trip.mta and a folder day1, with b.jpg and day1.mta inside day1. Today files ends up holding only a.jpg, the memo comes from trip.mta, and b.jpg can be reached only by opening day1 by itself. If all the pictures sit in day folders, files is empty and so is the list that gets shown, although the user picked what looks like the right place.

A caller could walk the tree itself and pass the result to setFiles, which accepts any array of files. That is a poor substitute: setFiles sets the memo to null and leaves the directory field alone, so getDirectory would still name whatever was set earlier. The caller would also have to repeat the rule for what counts as a photo file. Reading a directory together with its memo is this class's job, so the option belongs here.

I make it a property of the browser, includeSubdirectories, with a setter and a getter. An overload of setDirectory with an extra flag would also work, but whether to look below is more a lasting preference of a view than something that varies from call to call. With a property, a panel can set it once, perhaps from a check box, and every place that already calls setDirectory follows it. The field is a plain boolean and so starts as false, which is the present behaviour.

The setter does not re-read anything by itself. If the photos on display came from setFiles, re-reading the last directory at that moment would throw away the user's chosen files. So the new value counts from the next setDirectory call, and a caller that wants it at once passes getDirectory() back in. I say this in the Javadoc, since otherwise someone will expect the list to change immediately.

The memo needs a clear rule. The main program's photo locator takes the TextMemo that setDirectory returns and works with it, so that value has to keep meaning the memo of the directory that was passed in. Reading memos further down would make the result depend on the order in which listFiles happens to return entries, and could present the notes of one day as those of the whole trip. I therefore leave the memo handling in the top-level loop only, and the walk below collects photos and nothing else.

With the option on, the trip example gives files holding a.jpg and b.jpg, the memo still comes from trip.mta, and day1.mta is ignored. If trip.mta is absent, setDirectory returns null even though day1.mta exists. With the option off, the same directory gives a.jpg alone, as now.

Links are the real hazard in walking a tree. If day1 contains a link named back that points to trip, a naive recursion goes from trip to day1 to back to day1 again, and collects a.jpg and b.jpg over and over until the path becomes too long. I keep a set of canonical paths and enter each directory only once. The starting directory is put into the set before the loop, so in this example back resolves to trip, is found in the set, and is skipped; the result is still one a.jpg and one b.jpg.

Canonical paths also cover two links to the same folder side by side: its photos appear once, under whichever path is met first. The set does not confine the walk to the chosen tree, so a link leading elsewhere is followed, which I think is what someone who places such a link wants. Skipping every link would be stricter, but it would hide folders that people attach on purpose. A link to a single photo file is not a directory and is simply treated as a file of its own.

getCanonicalPath can throw an IOException. For a directory below, I report it through Message.printError, as the memo branch does, and leave out that one directory so the remaining photos are still shown. For the starting directory the result is deliberately ignored, because its own photos should be listed in any case. A directory below that cannot be listed makes listFiles return null, and I treat that as empty, just as the top level already does.

The directory test has to come before the extension test. A folder named old.mta currently falls into the memo branch while memo is null, where the read most likely fails and is logged. With the option on it is a folder to walk, so it is handled first and the loop continues with the next entry. With the option off that test is false for everything, so each entry reaches the same branches as before, odd names included.

The jpg and jpeg condition would now be needed at two levels, so I move it into a private helper, isPhotoFile, used by both. The condition itself is unchanged, including file.isFile() and the case-insensitive comparison, so the top level and the levels below cannot drift apart. The comments that speak of the memo file of a directory and of the first memo file met also need a word about the levels below, since they would otherwise promise too much.

Everything collected goes through the one showPhotos call that is already there, so there is a single list and a single sort. Two photos with the same name in different folders are now possible within one directory view. How Photo orders such a pair, and whether the thumbnail provider tells them apart by full path, still has to be checked; setFiles can already be given such a pair, so the situation is probably not new to them. A very large tree also takes longer to read, which is one more reason for the option to be off by default.

A test should build the trip directory in a temporary folder and compare getFiles with the option off and on, expecting one file and then two. It should pin that the memo comes only from the top directory, with a case where only day1 has one and the result is null. It should check that switching the option alone leaves the shown files as they are until setDirectory runs again. Where the platform allows links, a link back to the top should end the walk with each photo shown once.

@@ -1,8 +1,10 @@
 /*
  * Turns the JPEG files of a directory, or of a given file array, into Photo objects in the
  * browser's mode and hands the valid ones, sorted, to a PhotoList. The PhotoList owns the Swing
- * component, the thumbnails and the selection. setDirectory also reads the first memo file it
- * meets, so getMemo reflects whichever of setDirectory or setFiles ran last. The located-photo
+ * component, the thumbnails and the selection. If asked to, setDirectory also takes the photos of
+ * all directories below the given one. It reads the first memo file it meets in the given
+ * directory itself, never one from further down, so getMemo reflects whichever of setDirectory or
+ * setFiles ran last. The located-photo
  * queries filter whatever the list holds when they are called, so they see photos only after one
  * of those setters has run.
  */
@@ -17,21 +19,28 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * Shows the JPEG photos of a directory, or of chosen files, sorted by name in a {@link PhotoList}.
  * The photos are made in the browser's photo mode (see {@link Photo}); the memo file (.mta) of a
- * directory is read with its photos.
+ * directory is read with its photos. The photos of the directories below it are shown too if
+ * {@link #setIncludeSubdirectories(boolean)} asks for them; the memo files down there are not read.
  */
 public class PhotoBrowser {
 
 	private PhotoList<Photo> photoList;
+
+	/** Whether setDirectory also shows the photos of all directories below the given one */
+	private boolean includeSubdirectories;
 
 	/** Photo mode of the photos made here */
 	private int mode;
@@ -64,6 +73,9 @@
 
 	/**
 	 * Shows the JPEG photos of the directory and returns its memo, or null if it has no memo file.
+	 * The photos of all directories below it are shown as well if
+	 * {@link #isIncludeSubdirectories()} is true; the memo is always the one of the directory
+	 * itself.
 	 */
 	public TextMemo setDirectory(File directory) {
 		this.directory = directory;
@@ -71,10 +83,20 @@
 		// directory.
 		this.memo = null;
 		List<File> files = new ArrayList<File>();
+		Set<String> visited = new HashSet<String>();
+		if (includeSubdirectories) {
+			// Noted before the walk, so a link further down that leads back here is not followed.
+			enterDirectory(directory, visited);
+		}
 		File[] list = directory.listFiles();
 		// listFiles gives null when the path cannot be listed; the loop then sees no files and the
 		// list is emptied.
 		for (File file : list == null ? new File[0] : list) {
+			// Tested before the extension, so a directory is walked whatever its name ends with.
+			if (includeSubdirectories && file.isDirectory()) {
+				addPhotoFiles(file, files, visited);
+				continue;
+			}
 			String extension = Files.getExtension(file.getName());
 			// Only the first memo file that reads successfully is kept. A failed read leaves memo
 			// null, so a later memo file is still tried. Once memo is set, later memo files fall
@@ -87,12 +109,63 @@
 					// shown.
 					Message.printError("PhotoBrowser", e, "Error while reading memo file '" + file + "'");
 				}
-			} else if (file.isFile() && (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))) {
+			} else if (isPhotoFile(file)) {
 				files.add(file);
 			}
 		}
 		showPhotos(files);
 		return memo;
+	}
+
+	/**
+	 * Adds the JPEG files of the directory and of all directories below it to the files. Memo files
+	 * are passed over here.
+	 */
+	private void addPhotoFiles(File directory, List<File> files, Set<String> visited) {
+		if (!enterDirectory(directory, visited)) {
+			return;
+		}
+		File[] list = directory.listFiles();
+		// As in setDirectory, a directory that cannot be listed counts as empty.
+		for (File file : list == null ? new File[0] : list) {
+			if (file.isDirectory()) {
+				addPhotoFiles(file, files, visited);
+			} else if (isPhotoFile(file)) {
+				files.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Notes the directory as visited. Returns false if it was visited before, perhaps by way of a
+	 * link, or if its canonical path cannot be determined.
+	 */
+	private boolean enterDirectory(File directory, Set<String> visited) {
+		try {
+			return visited.add(directory.getCanonicalPath());
+		} catch (IOException e) {
+			// Only this directory is left out; the other photos are still shown.
+			Message.printError("PhotoBrowser", e, "Error while reading directory '" + directory + "'");
+			return false;
+		}
+	}
+
+	private boolean isPhotoFile(File file) {
+		String extension = Files.getExtension(file.getName());
+		return file.isFile() && (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"));
+	}
+
+	public boolean isIncludeSubdirectories() {
+		return includeSubdirectories;
+	}
+
+	/**
+	 * Sets whether setDirectory also shows the photos of all directories below the given one; false
+	 * at first. The photos shown now stay as they are, the value counts from the next call of
+	 * setDirectory on.
+	 */
+	public void setIncludeSubdirectories(boolean includeSubdirectories) {
+		this.includeSubdirectories = includeSubdirectories;
 	}
 
 	public File getDirectory() {
